The picup summary always lists every waypoint, including those the driver has already finished. On a picup with many stops, the remaining work is buried among completed rows. Drivers should be able to hide completed waypoints. A finished waypoint must stay listed if it is the current one or if admin action has been requested for it, because its row still matters. The screen should also be able to say how many waypoints are hidden, so that a short or empty list is not misleading. The full list must remain the default, with today's order and row contents.

Today buildWaypointProgress takes whatever PicupUtils.getWaypoints returns for the picup and, as the header comment says, makes one WaypointProgress per waypoint. Nothing in the view model lets a screen ask for less. The done state does reach each row, but only as something to display, so a finished stop takes as much room as one that still needs a visit.

The choice belongs in the view model as a boolean property, next to actingAsContractor. A parameter on buildWaypointProgress would also filter the rows, but a layout could not bind a switch to it, and the hidden count would have no way to know which choice is in force. I therefore add hideCompletedWaypoints with a default of false. The fragment calls buildWaypointProgress() without arguments inside Single.fromCallable, and that call keeps compiling and keeps getting every waypoint until something turns the option on.

The setter differs slightly from the one on actingAsContractor, which calls notifyChange on every assignment. If a switch is bound in both directions, it writes its value back after it is refreshed, and announcing an unchanged value would only cause another round of binding. So hideCompletedWaypoints notifies only when the value really changes. The header comment describes which assignments notify, so it has to mention this difference, and its claim of one row per waypoint has to be narrowed to the waypoints that are listed.

Hiding everything for which isDone() is true would be too blunt. The current waypoint is the driver's place in the list, and I cannot assume that it is never done at the same moment. A waypoint with an entry in admin_action_requested is probably still waiting for a decision, and that entry also supplies the failure reason for its row. Both kinds stay listed even when done. The test for the current waypoint requires a non-null waypoint_index equal to getCurrentWaypointIndex(), which is the same condition that the row comment gives for marking a row as current.

The rule has two consumers, the row builder and the count, and they must never disagree. I put it in one private function, selectWaypoints, which takes the picup and the flag and returns the waypoints to list. It uses filter, so the waypoints keep their order. The flag is the first operand of the condition, so with hiding off every waypoint passes without the other checks being evaluated. The count is the size of the unfiltered selection minus the size of the filtered one. That walks the waypoints twice, which is cheap for the stops of one picup and avoids writing the rule a second time in negated form.

Take a picup with waypoints 0, 1 and 2, where 0 and 1 are done, the current index is 2, and admin action is requested for waypoint 1. The present code gives three rows, and so does the new code with the option off, with getHiddenWaypointCount() returning 0. With the option on, waypoint 0 is dropped, waypoint 1 stays because of its admin entry, and waypoint 2 stays because it is not done. The result is two rows in the order 1, 2, and the count is 3 minus 2, which is 1.

Now take three waypoints that are all done, with no admin entries and a current index that matches none of them. The present code again gives three rows. With the option on, the list is empty and the count is 3. Without the count, a screen could not tell this from a picup that has no waypoints, where the list is empty and the count is 0. This is why I expose the number and leave the wording to the layout. A missing picup also gives an empty list and a count of 0.

There is a small hazard in the present method that this feature would make worse. It calls getWaypoints on the picup property first and copies the property into pickup afterwards, so a reassignment between the two reads could combine the waypoints of one picup with the current index of another. Filtering now depends on both, so I take the local copy first and derive the waypoints from it. The list for a null picup is still empty, because the existing condition already requires pickup to be non-null.

Two consequences matter to whoever wires up the screen. notifyChange makes bindings read their values again, but the rows come from an explicit call, so the screen has to call buildWaypointProgress again after the option changes. The view model is also registered as a singleton, so the choice outlives a single picup. I think that suits a display preference, and resetting it in the picup setter would undo the driver's choice whenever the picup is refreshed. A comment on the property records this.

Tests should pin the default first: all waypoints in their original order and a count of 0. With the option on, they should cover a plain done waypoint, a done waypoint that is current, a done waypoint with an admin entry, and the case where everything is hidden. A done waypoint with a null waypoint_index and no admin entry with a null index should be hidden, since it never counts as current. One more test should check that assigning the same value twice notifies only once.

@@ -1,9 +1,11 @@
 /*
  * Supplies data-bound summary values for one Picup and turns its waypoints into progress rows.
  * Assigning picup, picupSummaryData or actingAsContractor calls notifyChange, so every binding
- * reads the values again. buildWaypointProgress combines the picup's waypoints, its current
- * waypoint index and failure-reason titles from failureReasonsService into one WaypointProgress
- * per waypoint.
+ * reads the values again; hideCompletedWaypoints does the same, but only when its value changes.
+ * buildWaypointProgress combines the picup's waypoints, its current waypoint index and
+ * failure-reason titles from failureReasonsService into one WaypointProgress per listed waypoint.
+ * Every waypoint is listed unless hideCompletedWaypoints is set; getHiddenWaypointCount tells how
+ * many are then left out.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -50,10 +52,33 @@
         return picup?.customer_reference ?: appContext.getString(R.string.no_customer_ref_found)
     }
 
+    @Bindable
+    fun getHiddenWaypointCount(): Int {
+        // Lets the summary tell a picup without waypoints from one whose waypoints are all hidden.
+        val pickup = picup
+        if (pickup == null || !hideCompletedWaypoints) {
+            return 0
+        }
+
+        return selectWaypoints(pickup, false).size - selectWaypoints(pickup, true).size
+    }
+
     var actingAsContractor: Boolean = false
         set(value) {
             field = value
             notifyChange()
+        }
+
+    // Off by default, so every waypoint is listed. The choice is kept when another picup is
+    // assigned. Rows that were already built do not change; call buildWaypointProgress again.
+    @get:Bindable
+    var hideCompletedWaypoints: Boolean = false
+        set(value) {
+            // A two-way bound switch writes its value back, so an unchanged value is not announced.
+            if (field != value) {
+                field = value
+                this.notifyChange()
+            }
         }
 
     override fun init() {
@@ -63,12 +88,12 @@
     fun buildWaypointProgress(): List<WaypointProgress> {
         val outData = mutableListOf<WaypointProgress>();
 
-        val waypoints = PicupUtils.getWaypoints(picup)
-        // A local copy lets the null check below smart-cast, and the lambda reads one picup even
+        // A local copy lets the null check below smart-cast, and every step reads one picup even
         // if the property is reassigned meanwhile.
         val pickup = picup
+        val waypoints = pickup?.let { selectWaypoints(it, hideCompletedWaypoints) }
 
-        // Returns an empty list when there are no waypoints or no picup.
+        // Returns an empty list when there are no waypoints to list or no picup.
         if (!waypoints.isNullOrEmpty() && pickup != null) {
             // Each row holds the waypoint, whether its non-null waypoint_index equals the current
             // index, isDone, and the failure title for the first admin_action_requested entry with
@@ -93,4 +118,17 @@
         return outData
     }
 
+    // The one rule for which waypoints are listed; their order is kept. With hideCompleted, a done
+    // waypoint is left out unless it is the current one or has an admin_action_requested entry.
+    private fun selectWaypoints(pickup: Picup, hideCompleted: Boolean) =
+        PicupUtils.getWaypoints(pickup)?.filter { waypoint ->
+            !hideCompleted ||
+                    !waypoint.isDone() ||
+                    (waypoint.waypoint_index != null &&
+                            waypoint.waypoint_index == pickup.getCurrentWaypointIndex()) ||
+                    pickup.admin_action_requested.any { wpWithFailureReason ->
+                        wpWithFailureReason.waypoint_index == waypoint.waypoint_index
+                    }
+        }.orEmpty()
+
 }
